An HTTP response PDU keeps its response type and status only as enum constants, so the number the peer actually sent is lost once `fromIntValue` has mapped it. If the number is unknown, or maps to an unexpected constant, callers cannot tell what was on the wire. Callers should be able to get both integers exactly as they were read, without any change to encoding or the field table.

Both `read` and `pduRead` read the two enum fields as plain ints and pass each straight into `fromIntValue` inside one expression. Only the resulting constant is stored in `response` and `httpResponseStatus`. The comment in `read` admits that what an unmatched number produces depends on `fromIntValue`. Whatever that is, the integer itself is gone. A caller inspecting an odd response from a device, or logging a status code the enum does not cover, has no way to recover it.

I want to keep the integers next to the enums at the moment of reading. I will add two `Integer` fields, `responseValue` and `httpResponseStatusValue`, with public getters that return them. They start as null, so "nothing read yet" can be told apart from a real zero. Both readers will first capture the raw numbers in the same order as today: version string, then response int, then status int. Only then do they derive the enums from the captured values. The buffer is consumed exactly as before, and the enum fields get the same constants they get now.

I considered changing `encodeTypeAndPayload` to write the captured numbers back when an enum is null. That would mean deciding when a setter overrides the stored number, and it touches how the PDU goes on the wire. Here I only want visibility, so encoding stays as it is and still uses `getIntValue` on the enums. I also leave the captured values out of `fieldTable` and `fieldNames`. Adding names there would shift the ordered field list that `getOrderedFieldNames` returns, and the subclass `HTTPsResponseImpl` builds on that list and on `populateFieldTable` after `super.read`.

The setters do not update the captured numbers. That is deliberate, since the getters describe what was read and not the current state. The field comment and getter comments say so, so nobody mistakes them for a mirror of `setResponse`. Because `HTTPsResponseImpl` calls `super.read` and `super.pduRead`, it inherits the capture with no change. The names I choose should not clash with anything there, though that still has to be checked.

For example, take a buffer where the version is followed by response 7 and status 200, and assume 7 is not a value `HTTPType` knows. Today `response` holds whatever `HTTPType.fromIntValue(7)` returns, and the 7 exists nowhere afterwards. With the capture in place, `response` holds the same thing, `getReadResponseValue()` returns 7 and `getReadHttpResponseStatusValue()` returns 200. On a freshly constructed object that has not been read, both getters return null. A test should pin down three things: both readers fill the values in the right order; the enums and the later fields are unchanged; and a later `setResponse` leaves `getReadResponseValue()` at the number read.

@@ -30,6 +30,28 @@
     * Also converted to and from an int at the buffer boundary; a null value cannot be encoded.
     */
    protected HTTPResponseStatusType httpResponseStatus;
+
+   /**
+    * Integer values of response and httpResponseStatus exactly as last read from a buffer, before
+    * fromIntValue maps them. They stay null until read or pduRead runs, and the setters leave them alone.
+    */
+   protected Integer responseValue;
+   protected Integer httpResponseStatusValue;
+
+   /**
+    * Returns the response number as last read from a buffer, or null if nothing has been read yet.
+    * Useful when fromIntValue does not recognise the number that was sent.
+    */
+   public Integer getReadResponseValue() {
+      return responseValue;
+   }
+
+   /**
+    * Returns the httpResponseStatus number as last read from a buffer, or null if nothing has been read yet.
+    */
+   public Integer getReadHttpResponseStatusValue() {
+      return httpResponseStatusValue;
+   }
 
    public HTTPResponseImpl() {
       fieldNames.add("HTTPResponseImpl_version");
@@ -127,10 +149,12 @@
       super.read(buffer);
 
       this.version = readString(buffer);
-      // readInt yields the raw number and fromIntValue turns it into the constant; what an
-      // unmatched number gives depends on fromIntValue.
-      this.response = HTTPType.fromIntValue(readInt(buffer));
-      this.httpResponseStatus = HTTPResponseStatusType.fromIntValue(readInt(buffer));
+      // readInt yields the raw number, kept as read, and fromIntValue turns it into the constant;
+      // what an unmatched number gives depends on fromIntValue.
+      this.responseValue = readInt(buffer);
+      this.httpResponseStatusValue = readInt(buffer);
+      this.response = HTTPType.fromIntValue(responseValue);
+      this.httpResponseStatus = HTTPResponseStatusType.fromIntValue(httpResponseStatusValue);
       populateFieldTable();
    }
 
@@ -139,8 +163,10 @@
 
       this.version = pduReadString(buffer);
       // Same order as read: version string, then response int, then status int.
-      this.response = HTTPType.fromIntValue(pduReadInt(buffer));
-      this.httpResponseStatus = HTTPResponseStatusType.fromIntValue(pduReadInt(buffer));
+      this.responseValue = pduReadInt(buffer);
+      this.httpResponseStatusValue = pduReadInt(buffer);
+      this.response = HTTPType.fromIntValue(responseValue);
+      this.httpResponseStatus = HTTPResponseStatusType.fromIntValue(httpResponseStatusValue);
       populateFieldTable();
    }
 
